The live chat test stores its messages in the same order as their timestamps, so it would still pass if the chat listed them in order of arrival. Cover the case where an older support answer is stored after a newer one, so that chronological listing is really pinned down.

The existing chat check sends "Fotograf yuklenmiyor" and then stores "Hemen bakiyoruz" with a timestamp 1000 ms ahead of the clock. The user's message is probably stamped at about the current time when it is sent, so arrival order and timestamp order coincide. The expected list is the same under either rule, and a view model that lost its sorting would go unnoticed.

To tell the two rules apart, I need messages whose storage order contradicts their timestamps. I store "Sorun cozuldu" at 2000 ms ahead first, then "Hemen bakiyoruz" at 1000 ms ahead. Listing by arrival would give "Sorun cozuldu", "Hemen bakiyoruz"; listing by time gives "Hemen bakiyoruz", "Sorun cozuldu", and that is what the new test expects. Reversing the pair in the present test is less attractive, because its user message goes through `SendMessageCoroutine`, which takes no timestamp in that call. Two directly stored answers leave both stamps under the test's control, and a separate test keeps a failure in ordering distinct from a failure in sending.

Both tests then write support answers of the same shape, so I move that write into a small private helper taking the user id, the text and an offset in milliseconds. The present test passes 1000 and so stores the same fields as it does today: `senderId`, `text`, `isAdmin` and a `timestamp` one second ahead. Its assertions on the list and on the parent document's `userId` stay as they are. The opening comment speaks of one chat test, so it gets a sentence about the second.

The view model is created before the answers are stored, as in the present test, so the late older answer reaches a chat that is already open. The present test reads `vm.messages` straight after its direct write without idling the looper again, so I follow that. I expect the view model already orders by timestamp, which running the new test still has to confirm.

@@ -3,7 +3,7 @@
  * entry. Each test starts from a reset store, so no user is signed in unless a test signs one up.
  * The chat test sends through `SendMessageCoroutine`, writes a support answer straight into
  * Firestore, and checks that both messages are listed and that the chat's parent document names
- * the user.
+ * the user. A second chat test stores answers out of order and checks that they are listed by time.
  */
 package support
 
@@ -48,12 +48,29 @@
         assertFalse(vm.isLoading.value)
         vm.viewModelScope.launch(block = SendMessageCoroutine(vm, ali, "Fotograf yuklenmiyor"))
         idleMainLooper()
-        TestFirebase.firestore().collection("support_chats").document(ali).collection("messages")
-            .add(mapOf("senderId" to "support", "text" to "Hemen bakiyoruz", "isAdmin" to true, "timestamp" to Timestamp(Date(System.currentTimeMillis() + 1000))))
+        storeSupportAnswer(ali, "Hemen bakiyoruz", 1000)
         assertEquals(listOf("Fotograf yuklenmiyor" to false, "Hemen bakiyoruz" to true), vm.messages.value.map { it.text to it.isAdmin })
         // Sending also writes the user's id to the chat's parent document, `support_chats/<user
         // id>`.
         assertEquals(ali, TestFirebase.firestore().collection("support_chats").document(ali).get().result.getString("userId"))
+    }
+
+    /**
+     * The older answer is stored last, so listing by arrival would put it second.
+     */
+    @Test
+    fun theLiveChatListsMessagesByTimestampNotByArrival() {
+        val ali = runBlocking { TestFirebase.authRepository().signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow().id }
+        val vm = SupportViewModel(TestFirebase.authRepository())
+        storeSupportAnswer(ali, "Sorun cozuldu", 2000)
+        storeSupportAnswer(ali, "Hemen bakiyoruz", 1000)
+        assertEquals(listOf("Hemen bakiyoruz", "Sorun cozuldu"), vm.messages.value.map { it.text })
+    }
+
+    /** Writes a support answer into the user's chat, stamped `offsetMillis` from now. */
+    private fun storeSupportAnswer(userId: String, text: String, offsetMillis: Long) {
+        TestFirebase.firestore().collection("support_chats").document(userId).collection("messages")
+            .add(mapOf("senderId" to "support", "text" to text, "isAdmin" to true, "timestamp" to Timestamp(Date(System.currentTimeMillis() + offsetMillis))))
     }
 
     /**
